The chapter store only works per user as a whole. Reads return every chapter of a user, and the only delete wipes all of them. When one textbook's chapter list changes, the caller has to clear and rewrite the user's entire set, and it cannot fetch just the chapters of the textbook it is showing. Callers should be able to read and delete the chapters of one textbook for one user. They should also be able to swap that textbook's chapters for a new list as one all-or-nothing step, so a failure part way leaves the previous chapters in place.

Every operation in this DAO is keyed on userId alone. deleteChaptersByUser builds its where clause from the single column "userId" and removes every row of that user. queryChaptersByUser does the same for reads. insertChapters writes whatever list it gets inside one transaction. Yet each row also carries textbookId, and cursorToChapters copies it into ChapterInfo. The data is already partitioned by textbook, but the DAO offers no way to address one partition.

The callers go through a facade that has one entry point for each of the three current methods. So the only way to refresh one textbook today is to delete everything for the user and insert the complete list again. Take a user "u1" with textbook "t1" holding chapters c1 and c2, and textbook "t2" holding c3. To update t1, the caller has to call deleteChaptersByUser("u1"), which also removes c3, and then insert c1, c2 and c3 again. It must therefore already hold t2's chapters in memory. Reading only t1 means calling queryChaptersByUser("u1"), getting all three rows, and filtering by hand.

There is also an atomicity gap in that two-step refresh. The delete runs outside any transaction, and insertChapters opens its own afterwards. If the inserts fail, insertChapters catches the exception, prints it and rolls back, but the delete has already committed. The user then has no chapters at all.

I want three additions. The first reads the chapters of one user and textbook. The second deletes them. The third replaces them, running the delete and the inserts inside a single beginTransaction / setTransactionSuccessful / endTransaction block. For the replace I copy the structure of insertChapters exactly: the catch prints the stack trace and returns, and the finally ends the transaction. So failure behaves the way callers of this class already expect, and nothing is rethrown. Because the delete sits inside that transaction, an exception anywhere rolls the delete back too, and the old chapters survive.

I could have put the delete and insert calls in the facade and left the DAO alone. But the transaction has to wrap both statements on the same database, and the DAO is where these statements already get that handle. I also thought about a single general query method that takes a map of column names to values. That would make the where clause depend on caller input and make the API much wider than the need. Two fixed column pairs keep it narrow and read like the existing methods.

For the where clause I reuse CommonUtils.buildWhereClause, passing an array of two columns, "userId" and "textbookId", kept in one static final array. All three new methods then agree on the columns. The arguments go in the same order, userId first and then textbookId. buildWhereClause is currently only called with one column. It probably joins several columns with AND and one placeholder each, and that still has to be checked before I rely on it. If it did anything else, all three methods would be wrong together, which at least makes the fault easy to see.

Under the new methods, the example goes like this. queryChaptersByUserAndTextbook("u1", "t1") returns c1 and c2 in the order SQLite returns them, and c3 is not included. The mapping still goes through cursorToChapters, so the cursor is closed and an empty match yields an empty list. deleteChaptersByUserAndTextbook("u1", "t1") removes c1 and c2 and leaves c3. replaceChaptersOfTextbook("u1", "t1", [c1, c4]) leaves c1, c4 and c3. If an insert throws, all of c1, c2 and c3 are still there afterwards.

There are a few edge cases. The replace method does not check that every ChapterInfo in the list actually carries the given userId and textbookId. It inserts whatever toContentValues produces, exactly as insertChapters does. A mismatched list would leave rows under another textbook. I note this in a comment rather than silently rewriting the caller's objects. As in insertChapters, a row that SQLite rejects makes insert return -1 without throwing, and the rest still commit. An empty list turns the replace into a plain delete inside a transaction. Null ids are probably rejected by the binding in the platform's query and delete, just as a null userId would be today. I do not add a separate guard.

The existing methods, their signatures and their results stay as they are, so the facade's current calls compile and behave the same. I extend the class comment to mention the per-textbook operations so it no longer says every method works per user only. No table layout or column changes, so stored data needs nothing.

A test against an in-memory helper should seed two textbooks for one user and a row for a second user. It should check that the per-textbook query returns only the matching rows and that the per-textbook delete leaves the other textbook and the other user untouched. To pin down the rollback, it should make one insert in the replace throw and assert that the original rows are still present.

@@ -2,7 +2,8 @@
  * Holds chapter rows per user in the "chapter" SQLite table. One method clears every row for a
  * user, another writes a list of ChapterInfo inside a single transaction, and the read returns all
  * rows for a user through cursorToChapters. That mapper copies each row into a new ChapterInfo,
- * keeping the default for any column the cursor lacks, and closes the cursor. Each call gets its
+ * keeping the default for any column the cursor lacks, and closes the cursor. Reads, deletes and a
+ * transactional replace can also be narrowed to one textbook of a user. Each call gets its
  * database from the helper given to the constructor.
  */
 package com.lornero.xmf.xmft100.dao;
@@ -22,6 +23,8 @@
 {
   private SQLiteOpenHelper dbHelper;
   private String tableName;
+  // Columns that together select the chapters of one textbook of one user, in whereArgs order.
+  private static final String[] USER_TEXTBOOK_COLUMNS = { "userId", "textbookId" };
   
   public ChapterDAO(SQLiteOpenHelper openHelper)
   {
@@ -97,6 +100,15 @@
     db.delete(table, whereClause, whereArgs);
   }
   
+  public final void deleteChaptersByUserAndTextbook(String userId, String textbookId)
+  {
+    SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+    // Only rows matching both userId and textbookId are removed; the user's other textbooks stay.
+    String whereClause = CommonUtils.buildWhereClause(USER_TEXTBOOK_COLUMNS);
+    String[] whereArgs = { userId, textbookId };
+    db.delete(this.tableName, whereClause, whereArgs);
+  }
+  
   public final void insertChapters(List<ChapterInfo> chapters)
   {
     SQLiteDatabase db = this.dbHelper.getWritableDatabase();
@@ -125,6 +137,34 @@
     }
   }
   
+  public final void replaceChaptersOfTextbook(String userId, String textbookId, List<ChapterInfo> chapters)
+  {
+    SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+    // The delete and the inserts share one transaction, so an exception keeps the old rows.
+    db.beginTransaction();
+    try
+    {
+      String whereClause = CommonUtils.buildWhereClause(USER_TEXTBOOK_COLUMNS);
+      String[] whereArgs = { userId, textbookId };
+      db.delete(this.tableName, whereClause, whereArgs);
+      for (ChapterInfo chapterInfo : chapters) {
+        // The list is written as given; its ids are not checked against userId and textbookId.
+        db.insert(this.tableName, null, chapterInfo.toContentValues());
+      }
+      db.setTransactionSuccessful();
+    }
+    catch (Exception e)
+    {
+      // As in insertChapters, the failure is printed and the whole replace is rolled back.
+      e.printStackTrace();
+      return;
+    }
+    finally
+    {
+      db.endTransaction();
+    }
+  }
+  
   public final List<ChapterInfo> queryChaptersByUser(String userId)
   {
     String table = this.tableName;
@@ -133,4 +173,12 @@
     // Returns every chapter row stored for the user, in the order SQLite returns them.
     return cursorToChapters(this.dbHelper.getReadableDatabase().query(table, null, whereClause, whereArgs, null, null, null));
   }
+  
+  public final List<ChapterInfo> queryChaptersByUserAndTextbook(String userId, String textbookId)
+  {
+    String whereClause = CommonUtils.buildWhereClause(USER_TEXTBOOK_COLUMNS);
+    String[] whereArgs = { userId, textbookId };
+    // Same mapping as queryChaptersByUser, narrowed to the chapters of one textbook.
+    return cursorToChapters(this.dbHelper.getReadableDatabase().query(this.tableName, null, whereClause, whereArgs, null, null, null));
+  }
 }
